The package-count screen forgets the user's choice whenever it is recreated. After picking, say, 4 packages and rotating the device, or coming back after the system has reclaimed the app, the screen shows 1 again. The selection is also spread across ten separate flags plus a count shared by every open copy of the screen, so an older copy on the back stack can highlight one button while Next sends another count. The selection should be one piece of per-screen state that always matches the highlighted button and survives recreation.

Today the screen keeps its selection in two unrelated places. Ten booleans, isButton1Checked to isButton10Checked, decide which button removeButtonBackground repaints. The static int noOfPackages decides what onClickNext sends as "PackageCount". onCreate ends with setFirstItemChecked, which forces noOfPackages to 1, paints button1 in the selected style and sets isButton1Checked. Every recreation of the activity therefore lands on a count of 1, whatever the user had picked.

The first weakness is that recreation resets the choice. If the user taps button 4 and rotates the device, the activity is destroyed and rebuilt. onCreate runs setFirstItemChecked again, and button 1 is highlighted with a count of 1. The same happens when the user goes on to the check-in or check-out screen, the process is killed in the background, and the system restores this activity from the back stack. onClickNext deliberately does not finish the activity so that it "stays on the back stack with its selection", but the selection does not actually survive a rebuild.

The second weakness is the static field. Because noOfPackages is static, every instance of this activity shares it. It can be started from a login flow with "CheckIn" set to true and from the locker room screen. If a second instance is ever created while an older one is still on the back stack, the new onCreate sets the shared count to 1. The older instance keeps painting button 4 as selected, yet its Next sends 1. Whether that sequence is easy to reach depends on the other screens' navigation, which I still have to check, but the code gives no protection against it.

The third weakness is structural. The comments admit that the flags are "the only record of which button is drawn as selected", and correctness depends on removeButtonBackground finding at most one other flag set. That is an invariant held up by convention across a ten-case switch and a ten-branch if/else chain. The switch is also not uniform: case 1 paints before setting the flag, and the others set the flag first. Nothing is wrong there today, but it is the kind of drift that comes from copying blocks.

I want the count to be the single source of truth. Then I can save it in onSaveInstanceState and read it back in onCreate. If the highlight is always derived from the count, the ten flags disappear and no second record can fall out of step. The buttons become one array, packageButtons, ordered so that the button for count n sits at index n - 1. A new selectPackageCount(count) stores the count and repaints all ten buttons. The one at count - 1 gets setButtonBackground, and every other one gets removeButtonBackground, which shrinks to a one-button "apply the unselected style" helper. onClick finds the tapped view's position in the array by reference and calls selectPackageCount(i + 1).

I considered keeping the flags and adding ten putBoolean calls to the saved state. That would preserve the existing shape, but it would persist the duplicated state rather than remove it, and restoring ten booleans plus a count invites exactly the mismatch I am trying to eliminate. I also considered keeping the switch on view.getId() and only swapping its body for selectPackageCount(n). That would still leave ten near-identical cases. Matching the view against the array is shorter, and it keeps the id-to-count mapping in one place, the array initializer in initView. Repainting all ten buttons on each click costs nothing noticeable and removes the need to know what was selected before.

noOfPackages becomes an instance field. It is private, so no other class can depend on it being static, and moving it into the instance fixes the shared-count problem directly. I keep the name, and I keep the zero check in onClickNext. After onCreate the count is always between 1 and 10, so the error dialog is effectively unreachable, but the comment beside it stays true as written and removing the guard is not part of this task.

Restoring goes through restoreSelection(savedInstanceState), which replaces setFirstItemChecked in onCreate. On a fresh start the bundle is null and the count is 1, matching today's default, so Next still works without a tap. When the bundle exists, I read the count under a private key, "SelectedPackageCount", with 1 as the default. That key lives only in this activity's own saved-instance bundle. It is not the "PackageCount" extra the next screen reads, and no server or stored format depends on it. If the saved value is outside 1 to packageButtons.length, I fall back to 1 rather than index off the end of the array.

Ordering in onCreate still matters. initView must build packageButtons before initListener loops over it and before restoreSelection paints from it. The existing comment names setFirstItemChecked, so I update it to name restoreSelection.

One visible difference is that unselected buttons are now painted explicitly with button_roundedrect and buttonColor text at start-up. Before, they kept whatever the layout gave them. The layout probably uses that same drawable and colour, since removeButtonBackground already treats it as the unselected look, but a quick visual check is worthwhile.

Some edge cases need stating. Tapping the already selected button calls selectPackageCount with the same count and repaints the same state, which matches today's "changes nothing" behaviour. A click from a view that is not in the array matches nothing in the loop and leaves the selection alone. onClickBack still just starts LockerRoomActivity and finishes, and the saved state plays no part there.

Two examples show the difference. First, the user taps button 7 and rotates. Under the present lines, the rebuilt activity shows button 1 highlighted and Next sends PackageCount 1. Under the new lines, onSaveInstanceState stores 7, restoreSelection reads 7, selectPackageCount paints index 6, and Next sends 7. Second, a fresh start from the login flow with "CheckIn" true has no bundle. Both versions show button 1 selected and Next opens the check-in screen with PackageCount 1.

The header comment, the field comments and the onCreate ordering comment all describe the flags and the static field. I rewrite them so they describe the single count, the array order and the saved-state round trip.

A test should pin down three things. An instrumentation test taps button 7, recreates the activity and asserts both that only button 7 carries the selected style and that Next launches with PackageCount 7. A fresh launch should still produce PackageCount 1 without any tap. Tapping 3 and then 9 should leave exactly one selected button, button 9, so the old one-other-flag invariant is checked without the flags existing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a package count from 1 to 10 on a ten-button screen and passes that count to
  * the next step. onCreate finds the buttons, registers this activity as their shared click
- * listener, reads the "CheckIn" intent extra and preselects button 1. Each click then records the
- * count in the static noOfPackages, highlights the tapped button and restores the one highlighted
- * before it. The isButtonNChecked flags are the only record of which button is drawn as selected,
- * so they must stay in step with the backgrounds. onClickNext sends the count as "PackageCount" to
- * the check-in or check-out screen, chosen by that extra.
+ * listener, reads the "CheckIn" intent extra and restores the selection, which is button 1 on a
+ * fresh start or the count saved by onSaveInstanceState when the screen is recreated. Each click
+ * then records the count in noOfPackages and repaints all ten buttons from it, so exactly the
+ * button at index noOfPackages - 1 is drawn as selected. onClickNext sends the count as
+ * "PackageCount" to the check-in or check-out screen, chosen by that extra.
  */
 package com.dorvetec.mobile.android.truMePod.Activity;
 
@@ -23,19 +23,21 @@
 
 public class SelectPackagesActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private Button button1, button2, button3, button4, button5, button6, button7, button8, button9, button10;
     /**
-     * After onCreate exactly one flag is true: each click sets the tapped button's flag, and
-     * removeButtonBackground clears the one that was set before.
+     * The ten count buttons in order, so the button for a count of n sits at index n - 1.
      */
-    private boolean isButton1Checked, isButton2Checked, isButton3Checked, isButton4Checked,
-            isButton5Checked, isButton6Checked, isButton7Checked, isButton8Checked, isButton9Checked,isButton10Checked;
+    private Button[] packageButtons;
     /**
-     * Static, so the count is shared by every instance of this activity and outlives it.
-     * setFirstItemChecked resets it to 1 on each create, and clicks set it to the tapped button's
-     * number.
+     * The selected count and the only record of the selection; the highlighted button is always
+     * derived from it by selectPackageCount. It belongs to this instance and is carried across
+     * recreation through the saved instance state.
      */
-    private static int noOfPackages = 0;
+    private int noOfPackages = 0;
+
+    /**
+     * Saved-state key for noOfPackages, so rotation or process recreation keeps the selection.
+     */
+    private static final String STATE_PACKAGE_COUNT = "SelectedPackageCount";
 
     /**
      * Taken from the "CheckIn" extra. It is false when the extra or the intent is absent, which
@@ -47,40 +49,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window flags are set before setContentView. initView must run before initListener and
-        // setFirstItemChecked, because both dereference the button fields.
+        // restoreSelection, because both use the packageButtons array.
         hideHeader();
         setContentView(R.layout.activity_select_packages);
         initView();
         initListener();
         getIntentValue();
-        setFirstItemChecked();
+        restoreSelection(savedInstanceState);
 
     }
 
     private void initView() {
-        button1 = findViewById(R.id.btn_onclick_1);
-        button2 = findViewById(R.id.btn_onclick_2);
-        button3 = findViewById(R.id.btn_onclick_3);
-        button4 = findViewById(R.id.btn_onclick_4);
-        button5 = findViewById(R.id.btn_onclick_5);
-        button6 = findViewById(R.id.btn_onclick_6);
-        button7 = findViewById(R.id.btn_onclick_7);
-        button8 = findViewById(R.id.btn_onclick_8);
-        button9 = findViewById(R.id.btn_onclick_9);
-        button10 = findViewById(R.id.btn_onclick_10);
+        packageButtons = new Button[]{
+                findViewById(R.id.btn_onclick_1),
+                findViewById(R.id.btn_onclick_2),
+                findViewById(R.id.btn_onclick_3),
+                findViewById(R.id.btn_onclick_4),
+                findViewById(R.id.btn_onclick_5),
+                findViewById(R.id.btn_onclick_6),
+                findViewById(R.id.btn_onclick_7),
+                findViewById(R.id.btn_onclick_8),
+                findViewById(R.id.btn_onclick_9),
+                findViewById(R.id.btn_onclick_10)
+        };
     }
 
     private void initListener() {
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-        button10.setOnClickListener(this);
+        for (Button button : packageButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     private void getIntentValue() {
@@ -91,98 +88,46 @@
     }
 
     /**
-     * Default selection: button 1 starts highlighted with a count of 1, so Next works without any
-     * tap. It draws the same style that setButtonBackground applies.
+     * Default selection is button 1 with a count of 1, so Next works without any tap. When the
+     * screen is recreated, the count saved by onSaveInstanceState is shown instead; a saved count
+     * outside 1 to the number of buttons falls back to 1.
      */
-    private void setFirstItemChecked() {
-        noOfPackages = 1;
-        button1.setBackground(ContextCompat.getDrawable(this, R.drawable.button_rectangle_curved));
-        button1.setTextColor(getResources().getColor(R.color.white));
-        isButton1Checked = true;
+    private void restoreSelection(Bundle savedInstanceState) {
+        int count = 1;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_PACKAGE_COUNT, 1);
+        }
+        if (count < 1 || count > packageButtons.length) {
+            count = 1;
+        }
+        selectPackageCount(count);
+    }
+
+    /**
+     * Records the count and repaints every button from it: the button for the count gets the
+     * selected style and all others the unselected style, so only one is ever highlighted.
+     */
+    private void selectPackageCount(int count) {
+        noOfPackages = count;
+        for (int i = 0; i < packageButtons.length; i++) {
+            if (i == count - 1) {
+                setButtonBackground(packageButtons[i]);
+            } else {
+                removeButtonBackground(packageButtons[i]);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Every case records a count equal to the button number, marks that button checked,
-        // highlights it and then resets whichever other button was checked. For example, with
-        // button 1 selected, tapping button 4 sets noOfPackages to 4 and isButton4Checked, paints
-        // button 4, then clears isButton1Checked and repaints button 1.
-        switch (view.getId()) {
-            case R.id.btn_onclick_1:
-                setButtonBackground(button1);
-
-                noOfPackages = 1;
-                isButton1Checked = true;
-                // The tapped button is excluded by reference, not by flag, so its newly set flag
-                // survives. Tapping the already-selected button therefore changes nothing, because
-                // no other flag is set.
-                removeButtonBackground(button1);
+        // The tapped button's position in packageButtons gives the count. For example, tapping
+        // the fourth button selects a count of 4 and repaints all buttons so only it is
+        // highlighted. Tapping the already-selected button repaints the same state.
+        for (int i = 0; i < packageButtons.length; i++) {
+            if (packageButtons[i] == view) {
+                selectPackageCount(i + 1);
                 break;
-
-            case R.id.btn_onclick_2:
-                noOfPackages = 2;
-                isButton2Checked = true;
-                setButtonBackground(button2);
-                removeButtonBackground(button2);
-                break;
-
-            case R.id.btn_onclick_3:
-                noOfPackages = 3;
-                isButton3Checked = true;
-                setButtonBackground(button3);
-                removeButtonBackground(button3);
-                break;
-
-            case R.id.btn_onclick_4:
-                noOfPackages = 4;
-                isButton4Checked = true;
-                setButtonBackground(button4);
-                removeButtonBackground(button4);
-                break;
-
-            case R.id.btn_onclick_5:
-                noOfPackages = 5;
-                isButton5Checked = true;
-                setButtonBackground(button5);
-                removeButtonBackground(button5);
-                break;
-
-            case R.id.btn_onclick_6:
-                noOfPackages = 6;
-                isButton6Checked = true;
-                setButtonBackground(button6);
-                removeButtonBackground(button6);
-                break;
-
-            case R.id.btn_onclick_7:
-                noOfPackages = 7;
-                isButton7Checked = true;
-                setButtonBackground(button7);
-                removeButtonBackground(button7);
-                break;
-
-            case R.id.btn_onclick_8:
-                noOfPackages = 8;
-                isButton8Checked = true;
-                setButtonBackground(button8);
-                removeButtonBackground(button8);
-                break;
-
-            case R.id.btn_onclick_9:
-                noOfPackages = 9;
-                isButton9Checked = true;
-                setButtonBackground(button9);
-                removeButtonBackground(button9);
-                break;
-
-            case R.id.btn_onclick_10:
-                noOfPackages = 10;
-                isButton10Checked = true;
-                setButtonBackground(button10);
-                removeButtonBackground(button10);
-                break;
-
-
+            }
         }
     }
 
@@ -195,61 +140,10 @@
         button.setTextColor(getResources().getColor(R.color.white));
     }
 
-    // Unchecks the previously selected button, if it is not the one just selected.
+    // Applies the unselected style to one button.
     private void removeButtonBackground(Button button) {
-        // Only the first matching branch runs, so at most one other button is reset. That is
-        // enough, because at most one other flag is true whenever this is called.
-        if (isButton1Checked && button != button1) {
-            isButton1Checked = false;
-            button1.setBackground(ContextCompat.getDrawable(this, R.drawable.button_roundedrect));
-            button1.setTextColor(getResources().getColor(R.color.buttonColor));
-
-        } else if (isButton2Checked && button != button2) {
-            isButton2Checked = false;
-            button2.setBackground(ContextCompat.getDrawable(this, R.drawable.button_roundedrect));
-            button2.setTextColor(getResources().getColor(R.color.buttonColor));
-
-        } else if (isButton3Checked && button != button3) {
-            isButton3Checked = false;
-            button3.setBackground(ContextCompat.getDrawable(this, R.drawable.button_roundedrect));
-            button3.setTextColor(getResources().getColor(R.color.buttonColor));
-
-        } else if (isButton4Checked && button != button4) {
-            isButton4Checked = false;
-            button4.setBackground(ContextCompat.getDrawable(this, R.drawable.button_roundedrect));
-            button4.setTextColor(getResources().getColor(R.color.buttonColor));
-
-        } else if (isButton5Checked && button != button5) {
-            isButton5Checked = false;
-            button5.setBackground(ContextCompat.getDrawable(this, R.drawable.button_roundedrect));
-            button5.setTextColor(getResources().getColor(R.color.buttonColor));
-
-        } else if (isButton6Checked && button != button6) {
-            isButton6Checked = false;
-            button6.setBackground(ContextCompat.getDrawable(this, R.drawable.button_roundedrect));
-            button6.setTextColor(getResources().getColor(R.color.buttonColor));
-
-        } else if (isButton7Checked && button != button7) {
-            isButton7Checked = false;
-            button7.setBackground(ContextCompat.getDrawable(this, R.drawable.button_roundedrect));
-            button7.setTextColor(getResources().getColor(R.color.buttonColor));
-
-        } else if (isButton8Checked && button != button8) {
-            isButton8Checked = false;
-            button8.setBackground(ContextCompat.getDrawable(this, R.drawable.button_roundedrect));
-            button8.setTextColor(getResources().getColor(R.color.buttonColor));
-
-        } else if (isButton9Checked && button != button9) {
-            isButton9Checked = false;
-            button9.setBackground(ContextCompat.getDrawable(this, R.drawable.button_roundedrect));
-            button9.setTextColor(getResources().getColor(R.color.buttonColor));
-
-        } else if (isButton10Checked && button != button10) {
-            isButton10Checked = false;
-            button10.setBackground(ContextCompat.getDrawable(this, R.drawable.button_roundedrect));
-            button10.setTextColor(getResources().getColor(R.color.buttonColor));
-
-        }
+        button.setBackground(ContextCompat.getDrawable(this, R.drawable.button_roundedrect));
+        button.setTextColor(getResources().getColor(R.color.buttonColor));
     }
 
     /**
@@ -284,6 +178,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the selected count when the screen is recreated, for example on rotation or when it
+     * is restored from the back stack; restoreSelection reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_COUNT, noOfPackages);
+    }
+
     private void hideHeader() {
         // Fullscreen hides the status bar, and keep-screen-on stops the display from sleeping
         // while this screen is visible.
